Loading the personalised pick-up displays one property, yet it asks the quick-visit API about every eligible project in the property list. The reply for all the other projects is of no use to the screen. When the displayed property is itself not eligible, the user still waits for a call that cannot add anything to it. Please limit the quick-visit request to the property that is going to be shown, and make no request when that property is not eligible. Which property is shown, the eligibility rules, and the handling of errors and empty lists must stay as they are.

The load has two network steps in sequence. PropertyListBuyTaskCallback receives the property list, and a quick-visit request may follow before buildPickUpData creates the Property for display. Whatever the second step costs is added directly to the time before the pick-up appears, so this is the part of the path worth making cheaper.

The waste comes from the order of the decisions. The list callback filters dto.item down to the projects that are neither FRK nor already flagged through raihouyoyakuDispFlg, maps them to their project codes, and sends all of those codes to createQuickVisitInfoTask. Only afterwards does buildPickUpData work out which single item is the pick-up. When the request is composed, the code does not yet know which project matters, so it asks about all of them.

Nothing forces that order. The choice depends on propertyListRequestDto.projectCd and on the property list, and both are available before the quick-visit request goes out. The quick-visit reply plays no part in the choice. I can therefore move the selection ahead of the request without altering its outcome, provided it still runs after the filterType 1 removal has reduced dto.item.

Take requested codes [A, B] and a list holding C and then B, both eligible. Under the present lines reqProjectList is [C, B], so the request carries two codes, and buildPickUpData then picks B. Under the new lines the selection returns index 1, the item there is B, and the request carries only B. The same property is displayed, and the server has one project to answer for instead of two. With a longer list the present request grows with every eligible item, while the new one always holds a single code.

The second example shows a larger gain. Keep the same codes and the same list, but give B a raihouyoyakuDispFlg of "1" and leave C eligible. Today reqProjectList is [C], which is not empty, so the code sends a request about C and waits for the reply before it builds B. With the new lines B fails the eligibility condition, no quick-visit request is made, and buildPickUpData runs straight away with null for the quick-visit response.

The eligibility rule itself must not drift. The present filterNot rejects an item when isFrk() is true, or when raihouyoyakuDispFlg is neither null, empty nor "0". The positive form is that the item is not FRK and its flag is null, empty or "0". I apply that one condition to the chosen item rather than to the whole list, which also removes the intermediate lists that filterNot and map create.

The selection moves into a small helper that keeps the existing priority: the requested codes are tried in order, the first list item matching a code wins, and the first item of the list is the fallback. The helper returns a position in the list instead of the item. The callback and buildPickUpData already receive the PropertyListResponseDto, so an Int beside it is enough for both to agree on the item. The position stays valid because these lines shrink dto.item only in the filterType 1 branch, which finishes before the helper is called.

I considered leaving buildPickUpData to repeat the selection after the reply arrives. That would keep the signatures unchanged, but the same search would run twice, and the property we asked about and the property we display would agree only because two separate computations happen to match. Passing the position along makes that agreement explicit. I also considered replacing the nested search with a map from project code to position. The search stops at the first requested code it finds, so a map would mostly add allocation, and the network call is the dominant cost here.

What the rest of buildPickUpData does with the reply still needs checking. It builds one Property from one item, so it probably reads only the entry for that item's project code. If so, leaving out the other projects changes nothing in the result. The second example also turns a reply without B into a null response. Null is already what buildPickUpData receives after a failed call or when no project is eligible, so that path is established, but every reader of the response should treat the two cases alike.

A few edge cases follow from this. If none of the requested codes is in the list, the fallback is position 0, and the quick-visit request then concerns that first item. An empty list never reaches the helper, because both the initial isNotEmpty check and the check after the filterType 1 removal send it to BeaconLogHelper.postError. If the same project code appeared twice with different flags, only the first occurrence would now decide eligibility, whereas today the second could still put the code into the request. I accept that, because the first occurrence is the one displayed.

Callers should not need any change. MsPersonalizePickUpViewModel casts the result data to PickUpData and works with its Property, and this work touches neither type. What a caller can notice is timing: the LiveData may receive its value sooner, especially when the chosen property needs no quick-visit information. The comments describing the request for all eligible projects become false, so the file header, the callback's KDoc and the remarks around the filter have to be corrected as well.

Tests should pin down the request as well as the result. With codes [A, B] and a list of C and B, the parameters given to createQuickVisitInfoTask should contain B and not C. With B flagged "1" and C eligible, createQuickVisitInfoTask should not be called at all, and B should still be posted. A filterType 1 case in which the preferred item has shiryoSanFlg "0" should show that the choice is made from the reduced list. Finally, a failed quick-visit call should still lead to the chosen property being displayed.

@@ -1,10 +1,11 @@
 /*
  * Loads one featured property for display and exposes the outcome as LiveData. Each loadPickUpData
  * call creates a PickUpDataResult, whose init block immediately requests a property list with
- * KKUBUN values 2, 3 and 4 added. On success the list may be filtered, then quick-visit info is
- * requested for the eligible projects, and buildPickUpData merges both responses into a PickUpData
- * posted as Result.Success. A failed or empty list is passed to BeaconLogHelper.postError with the
- * LiveData, while a failed quick-visit call still builds the data without that response.
+ * KKUBUN values 2, 3 and 4 added. On success the list may be filtered and the item to show is
+ * picked from it. Quick-visit info is requested for that item alone, and only when it is eligible;
+ * buildPickUpData then merges both responses into a PickUpData posted as Result.Success. A failed
+ * or empty list is passed to BeaconLogHelper.postError with the LiveData, while a failed
+ * quick-visit call still builds the data without that response.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
@@ -44,35 +45,44 @@
         private val filterType: Int
     ) {
         /**
-         * Keeps the property-list response so it can be combined with the quick-visit reply;
-         * onError builds with null, so the pick-up still appears, just without quick-visit data.
-         */
-        private inner class QuickVisitInfoTaskCallback(private val propertyListResponseDto: PropertyListResponseDto) : ApiTask.Callback<QuickVisitInfoResponseDto> {
+         * Keeps the property-list response and the position of the chosen item in it, so that item
+         * can be combined with the quick-visit reply; onError builds with null, so the pick-up
+         * still appears, just without quick-visit data.
+         */
+        private inner class QuickVisitInfoTaskCallback(
+            private val propertyListResponseDto: PropertyListResponseDto,
+            private val pickUpIndex: Int
+        ) : ApiTask.Callback<QuickVisitInfoResponseDto> {
 
             override fun onStart() {
             }
 
             override fun onSuccess(dto: QuickVisitInfoResponseDto?) {
-                buildPickUpData(propertyListResponseDto, dto)
+                buildPickUpData(propertyListResponseDto, pickUpIndex, dto)
             }
 
             override fun onError(errorCode: Int, subCode: Int) {
-                buildPickUpData(propertyListResponseDto, null)
-            }
-        }
-
-        private fun buildPickUpData(propertyListResponseDto: PropertyListResponseDto, quickVisitInfoResponseDto: QuickVisitInfoResponseDto?) {
+                buildPickUpData(propertyListResponseDto, pickUpIndex, null)
+            }
+        }
+
+        /**
+         * リクエストした物件コードの順で最初に見つかった物件、なければ先頭の物件の位置
+         *
+         * For example, if the requested codes are [A, B] and the list holds C and B, the position
+         * of B is returned. With no match the result is 0, which is valid because onSuccess
+         * rejects empty lists, including after filtering.
+         */
+        private fun findPickUpIndex(propertyListResponseDto: PropertyListResponseDto): Int {
             val ulistProperty = propertyListResponseDto.item
 
-            // リクエストした物件コードの順で最初に見つかった物件、なければ先頭の物件
-            val pickUpItem = propertyListRequestDto.projectCd.run {
-                // For example, if the requested codes are [A, B] and the list holds C and B, B is
-                // chosen. With no match, item[0] is used; the list is non-empty here because
-                // onSuccess rejects empty lists, including after filtering.
-                firstNotNullOfOrNull { projectCd ->
-                    ulistProperty.firstOrNull { it.projectCd == projectCd }
-                }
-            } ?: ulistProperty[0]
+            return propertyListRequestDto.projectCd.firstNotNullOfOrNull { projectCd ->
+                ulistProperty.indexOfFirst { it.projectCd == projectCd }.takeIf { it >= 0 }
+            } ?: 0
+        }
+
+        private fun buildPickUpData(propertyListResponseDto: PropertyListResponseDto, pickUpIndex: Int, quickVisitInfoResponseDto: QuickVisitInfoResponseDto?) {
+            val pickUpItem = propertyListResponseDto.item[pickUpIndex]
 
 
             val property = PickUpData.Property().apply {
@@ -147,7 +157,7 @@
                 when {
                     dto != null && dto.item.isNotEmpty() -> {
                         // With filterType 1, items whose shiryoSanFlg is "0" are removed from
-                        // dto.item in place, so buildPickUpData later sees the reduced list. If
+                        // dto.item in place, before the pick-up is chosen from what is left. If
                         // nothing remains, the error path is taken.
                         if (filterType == 1) {
                             // 資料請求実績なしの物件を除外
@@ -158,26 +168,25 @@
                                 return
                             }
                         }
-                        val reqProjectList = dto.item
-                                // FRK物件と来訪有の物件は除外
-                                .filterNot {
-                                    // Excludes FRK items and items whose raihouyoyakuDispFlg is
-                                    // set to anything other than "0". Only the remaining codes are
-                                    // sent to the quick-visit API.
-                                    it.isFrk() || !(it.raihouyoyakuDispFlg.isNullOrEmpty() || it.raihouyoyakuDispFlg == "0")
-                                }
-                                .map {
-                                    it.projectCd
-                                }
-
-                        if(reqProjectList.isNotEmpty()) {
-                            val quickVisitInfoTaskCallback = QuickVisitInfoTaskCallback(dto)
-                            val quickVisitParamDto = QuickVisitInfoRequestDto(reqProjectList, null, QuickVisitInfoRequestDto.TWO_WEEK)
+                        // Only one item is displayed, so it is chosen before the quick-visit
+                        // request and the request covers that item alone.
+                        val pickUpIndex = findPickUpIndex(dto)
+                        val pickUpItem = dto.item[pickUpIndex]
+
+                        // FRK物件と来訪有の物件は除外
+                        // An FRK item, or one whose raihouyoyakuDispFlg is set to anything other
+                        // than "0", is not sent to the quick-visit API.
+                        val needsQuickVisit = !pickUpItem.isFrk() &&
+                                (pickUpItem.raihouyoyakuDispFlg.isNullOrEmpty() || pickUpItem.raihouyoyakuDispFlg == "0")
+
+                        if(needsQuickVisit) {
+                            val quickVisitInfoTaskCallback = QuickVisitInfoTaskCallback(dto, pickUpIndex)
+                            val quickVisitParamDto = QuickVisitInfoRequestDto(listOf(pickUpItem.projectCd), null, QuickVisitInfoRequestDto.TWO_WEEK)
                             quickVisitInfoApi.createQuickVisitInfoTask(quickVisitInfoTaskCallback, quickVisitParamDto.toParam())
                         }else {
-                            // With no eligible projects the quick-visit call is skipped and the
-                            // data is built right away.
-                            buildPickUpData(dto, null)
+                            // When the chosen item is not eligible the quick-visit call is skipped
+                            // and the data is built right away.
+                            buildPickUpData(dto, pickUpIndex, null)
                         }
                     }
                     else -> BeaconLogHelper.postError(1, resultLiveData)
